Looking up playlist info works for only one playlist at a time, so a screen that needs several has to send one signed, blocking request for each. The request body already carries its entries in an array, yet only one ever goes in. Let a caller ask for several playlists in a single request, each by global id, numeric id or both, and get them back in one result. It must be possible to tell which returned playlist answers which asked one. Asking for none should succeed with an empty list and no network call. Single lookups must behave exactly as today.

The present code is built around exactly one playlist. The class keeps one playlistId and one globalId as fields, fetchPlaylist copies its two arguments into them, and buildRequest turns them into one JSON object. That object is then put into a JSONArray, and the array goes under the key data. So the wire format has room for a list, while the Java side can only ever fill one slot of it.

The cost shows when somebody needs more than one playlist. Each fetchPlaylist call runs buildRequest, which builds a new Retrofit instance every time, and then execute blocks the calling thread. Ten playlists mean ten such rounds in sequence. Running them side by side on one instance is ruled out by the class's own comment, because the fields are shared and every fetch rewrites them.

Two other ways suggest themselves. One is a helper that loops over fetchPlaylist and merges the results, but that keeps every round trip and forces a decision about what a half-failed loop means. The other is to drop the shared fields so that fetches can run in parallel, which is a worthwhile cleanup but still sends one request per playlist. Filling the array that is already there gives one request and one outcome, so I choose that.

The two id fields become a list of keys, where a PlaylistKey holds a global id and a numeric id in the same order as the arguments of fetchPlaylist. I prefer a small class to two parallel lists, since parallel lists can drift apart in length and the pair really is one thing. It is public and static because callers have to create it, and its fields are final so a key cannot change once it is made.

fetchPlaylist keeps its name, parameters, return type and checked exception. It stores a list of one key and hands over to a private sendRequest, which starts with the same buildRequest call as before. BasicPlaylistLoader creates a PlaylistRequest and calls fetchPlaylist with tmpGlobalId and playlistId, and that call compiles and behaves as it does now. The new fetchPlaylists stores its list and goes through the same sendRequest, so both kinds of lookup share one sending path.

In numbers: fetchPlaylist("gid_a", 12) today gives an array with one object, specialid 12 and global_collection_id "gid_a". Under the new lines the loop runs once and puts the same two values in the same order, so the array is the same. fetchPlaylist("", 12) gives an object with only specialid 12 in both cases, because the emptiness test on the global id moves into buildEntry unchanged. This matters more than usual here, since the body text should not shift for existing lookups.

For several playlists, take the keys ("gid_a", 0), ("", 12) and ("gid_c", 7). At present that takes three calls and three bodies. With fetchPlaylists it is one array of three objects: specialid 0 with "gid_a", then specialid 12 alone, then specialid 7 with "gid_c". The entries follow the order of the list, and the rule that specialid is always sent, even as 0, holds for each of them.

buildRequest is public and takes no arguments, so somebody could call it on a fresh instance before any fetch. Today that yields one entry with specialid 0 and no global id, because those are the field defaults. An empty initial list would quietly turn this into an empty array. I therefore start the field with a single key of null and 0, which gives the same entry as now. It is a small thing, but it keeps the public method's result as it is.

An empty list passed to fetchPlaylists needs a decision. Sending an empty array would spend a round trip on a question with no content, and the server's answer to it is anyone's guess. Throwing would burden callers who build their list from a filter that may match nothing. I return a result with status 1 and an empty data list, without touching the network. The stored keys are also left alone in that case, so the comment on the shared fields should speak of requests that are sent.

I copy the caller's list before storing it. The request is built right away, so within one fetch the copy changes nothing, but the field outlives the call and buildRequest is public. Without the copy, a caller who clears or reuses the list would alter what a later buildRequest produces. One ArrayList per batch is a negligible price next to a network call.

A batch also raises a question that a single lookup never had: which returned playlist belongs to which key. I do not want callers to lean on position, because the server may leave out a playlist it does not know or order its answer differently. So PlaylistKey gets a matches method. When both the key and the playlist have a global id, those decide. Otherwise the numeric ids are compared, which covers keys made from a numeric id only.

The numeric comparison needs one precaution. A key such as ("gid_a", 0) carries no numeric id, and a returned playlist without one probably also holds 0, so a plain comparison would pair strangers. I require playlistId to be non-zero first. The key ("", 12) then matches a playlist whose collection_id is 12 whatever its global id, while ("gid_a", 0) matches only a playlist with "gid_a". A key with neither id matches nothing.

Two things still have to be checked against the service. The array shape suggests that several entries are welcome, but there may be an upper limit per request, and I would sooner leave that out than make up a number and split on it. The reply must also repeat at least one of the ids that were asked for, or matches has nothing to work with. Neither point affects single lookups.

A test should pin the request body first: one key with both ids, one without a global id, and a mixed list of three whose order is kept. It should also check that an empty list returns status 1 with empty data and no call made, and that buildRequest on a fresh instance still produces one entry with specialid 0. For matches, the useful cases are equal and different global ids, the fall back to the numeric id, and two zeros that must not pair.

@@ -1,6 +1,6 @@
 /*
- * Fetches playlist info with one synchronous signed POST and parses the JSON reply into
- * BasicPlaylistResult. fetchPlaylist stores the ids, then buildRequest places a fresh Retrofit
+ * Fetches info for one or more playlists with one synchronous signed POST and parses the reply
+ * into BasicPlaylistResult. Each fetch stores its keys, then buildRequest places a fresh Retrofit
  * instance, the JSON body and the signed query map in fields, and the call runs on the calling
  * thread. The response body passes through ResultConverterFactory, which hands the raw text to
  * parseResponse instead of a generic JSON mapper. An HTTP error or missing body yields a default
@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +46,41 @@
 
 public class PlaylistRequest {
     /**
-     * Every fetch rewrites these shared fields through buildRequest, so one instance should not
-     * run two fetches at the same time.
-     */
-    private int playlistId;
-    private String globalId;
+     * Every request sent rewrites these shared fields through buildRequest, so one instance should
+     * not run two fetches at the same time. The keys start as a single one without ids, so that
+     * buildRequest called before any fetch still produces one entry.
+     */
+    private List<PlaylistKey> keys = Collections.singletonList(new PlaylistKey(null, 0));
     private Retrofit retrofit;
     private Map<String, String> params;
     private RequestBody requestBody;
 
     public BasicPlaylistResult fetchPlaylist(String globalId, int playlistId) throws IOException {
-        this.globalId = globalId;
-        this.playlistId = playlistId;
+        keys = Collections.singletonList(new PlaylistKey(globalId, playlistId));
+        return sendRequest();
+    }
+
+    /**
+     * Fetches several playlists with a single request. The reply may leave playlists out or order
+     * them differently, so pair them with the requested ones through PlaylistKey.matches. An empty
+     * list gives status 1 and empty data without any network call.
+     */
+    public BasicPlaylistResult fetchPlaylists(List<PlaylistKey> requestedKeys) throws IOException {
+        if (requestedKeys.isEmpty()) {
+            BasicPlaylistResult emptyResult = new BasicPlaylistResult();
+            emptyResult.status = 1;
+            emptyResult.data = new ArrayList<>();
+            return emptyResult;
+        }
+        // Copied because the field outlives this call and the caller may reuse its list.
+        keys = new ArrayList<>(requestedKeys);
+        return sendRequest();
+    }
+
+    /**
+     * Builds the request for the stored keys and runs it on the calling thread.
+     */
+    private BasicPlaylistResult sendRequest() throws IOException {
         buildRequest();
         PlaylistApi api = retrofit.create(PlaylistApi.class);
         Response<BasicPlaylistResult> response = api.getListInfo(params, requestBody).execute();
@@ -73,20 +97,12 @@
         // EndpointCallFactory; a new Retrofit instance is built on every call.
         retrofit = new Retrofit.Builder().addConverterFactory(ResultConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(NetworkUrls.getUrl(AppConfigKeys.listenSpecialmoduleUrlCollectionV2, "https://songlist.example/v1/get_list_info"))).build();
 
-        // The body is {"data":[{"specialid":id,"global_collection_id":gid}]}. The global id key is
-        // left out when gid is empty, while specialid is always sent, even when it is 0.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("specialid", this.playlistId);
-            if (!TextUtils.isEmpty(globalId)) {
-                object.put("global_collection_id", globalId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The body is {"data":[{"specialid":id,"global_collection_id":gid},...]} with one entry
+        // for each stored key, in the order of the list.
         JSONArray array = new JSONArray();
-        array.put(object);
+        for (PlaylistKey key : keys) {
+            array.put(buildEntry(key));
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("data", array);
@@ -102,6 +118,49 @@
         String signature = NetworkUrls.getSignature(query);
         params.put("signature", signature);
         requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody);
+    }
+
+    /**
+     * Builds one entry of the data array. The global id key is left out when the global id is
+     * empty, while specialid is always sent, even when it is 0.
+     */
+    private static JSONObject buildEntry(PlaylistKey key) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("specialid", key.playlistId);
+            if (!TextUtils.isEmpty(key.globalId)) {
+                entry.put("global_collection_id", key.globalId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Names one playlist to fetch by global id, numeric id or both. An empty global id or a
+     * numeric id of 0 means that this id is not known.
+     */
+    public static class PlaylistKey {
+        private final String globalId;
+        private final int playlistId;
+
+        public PlaylistKey(String globalId, int playlistId) {
+            this.globalId = globalId;
+            this.playlistId = playlistId;
+        }
+
+        /**
+         * Tells whether a returned playlist is the one this key asks for. Global ids decide when
+         * both sides have one, otherwise the numeric ids are compared.
+         */
+        public boolean matches(PlaylistWithGlobal playlist) {
+            if (!TextUtils.isEmpty(globalId) && !TextUtils.isEmpty(playlist.global_collection_id)) {
+                return globalId.equals(playlist.global_collection_id);
+            }
+            // Two unknown numeric ids are both 0 and must not count as the same playlist.
+            return playlistId != 0 && playlist.collection_id == playlistId;
+        }
     }
 
     private interface PlaylistApi {
